On the found-vehicle page, the page's own back action logs the "ClickBack" event before leaving. The device back button or gesture bypasses the page, so the user goes back and nothing is logged. The back figures for this page therefore miss everyone who uses device back.

Device back should count and behave exactly like the page's own back action while the page is waiting for a choice. Once the user has chosen to go back or to open the main form, device back should get its normal handling again. The other analytics events and the value passed to the main form must stay the same.

The page has one path for going back that logs "ClickBack". A ClearEvent reaches handleEvent, which calls handleClearEvent. That function tracks "ClickBack" under "CarSYICarFound" and then calls navigateBack(). Nothing in this path involves the device back button. The fragment registers no back callback around its view setup, so a device back press goes to whichever handler the activity or the navigation host has in place. The user leaves, but handleClearEvent never runs.

The cause is therefore a missing entry point, not a wrong event. The analytics call is correct for the events that reach it. I want device back to enter the same path and not get a second tracking call of its own, because two copies of the category, page and label strings could drift apart over time.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The fragment classes already build on the androidx activity library, so this needs only one new import. A back handler inside the Compose content would also work, but it would need the separate Compose integration for activities, and I would have to check that this module has it. The fragment already owns event routing, so the callback fits better there than in the page content.

The callback only calls handleEvent(ClearEvent). I prefer this to calling handleClearEvent() directly, because handleEvent is where the fragment decides what each event means. If the ClearEvent branch changes later, device back follows it automatically. It does bypass the EventFlow, so the file's header comment should say so, since it currently describes the EventFlow as the way page events arrive.

The most delicate point is recursion. navigateBack() calls navigateUp(), which is defined elsewhere, and it may itself end up in the activity's back dispatcher. If my callback were still enabled at that moment, it would receive the press again, track "ClickBack" again and call navigateUp() again without end. Disabling the callback in navigateBack() before navigateUp() removes that risk whatever navigateUp() does inside. It also helps if navigateUp() has nowhere to go, because the next device back press then falls through to the default handling instead of being held by this page.

The same rule should apply when the user goes forward. Navigation may commit its fragment change slightly after navigate() returns, so a quick back press could still arrive while this page's callback is active. That press would be logged as "ClickBack" on the found-vehicle page although the user has already left it for the main form. The callback should therefore be disabled before navigating forward as well.

There are two forward paths today. handleContinueEvent calls navigateToSyiMain(), which builds its action with true, while handleEnterManuallyEvent builds the same action with false and navigates by itself. Both now need the same extra step, so I give navigateToSyiMain an isSearchByRego parameter and let both handlers call it. The argument each path passes stays as it is: true for the confirmed car, false for manual entry. The function is private, so no caller outside the class is affected.

Registration belongs after the check that leaves early when the vehicle info is missing. On that early path the page is never shown, so there is no page back action to count, and the callback should not be registered. I create the callback disabled and enable it only when the page is about to be set up, which keeps its state in line with what the user sees.

I pass viewLifecycleOwner to addCallback and not the fragment itself. The fragment instance can outlive its view while the main form is on top, and a callback tied to the fragment could then stay registered longer than the page exists. With the view's lifecycle, the dispatcher drops the callback when the view is destroyed. When the user returns and a new view is created, onViewCreated registers the callback again and sets isEnabled back to true. That reset matters because the forward navigation had set it to false.

Take a user who presses device back on the page. Under the present lines handleEvent is not called and no "ClickBack" is tracked. With the callback in place, handleOnBackPressed passes ClearEvent to handleEvent, "ClickBack" is tracked once, the callback is disabled and navigateUp() runs. Now take a user who confirms the car. Before and after, "ClickYesMyCar" is tracked and the action is built with true. The only difference is that the callback is disabled just before navigate(), so a back press from then on gets the default handling.

One thing still has to be checked: whether navigateUp() leads to the same screen that device back reaches today. It is probably the previous screen in both cases, because the page's own back action already relies on it. They could differ if this page were ever the first destination, where device back would normally close the activity.

A test should launch the fragment with vehicle info present, press back through the dispatcher and expect exactly one "ClickBack" event and one backward navigation. A second case should confirm the car, return to the page and press back, which pins down that the callback is enabled again for the new view. Two more cases should check that confirming still passes true and manual entry still passes false. A last case should start without vehicle info and expect that no "ClickBack" is tracked when the fragment leaves by itself.

@@ -5,6 +5,10 @@
  * and are routed by handleEvent. Each branch either logs analytics and goes back, finishes the
  * activity, or opens the main form. The main form gets isSearchByRego true when the car is
  * confirmed and false for manual entry.
+ *
+ * The device back button does not pass through the EventFlow. While the page waits for a choice, a
+ * back press is handed to handleEvent as a ClearEvent, so it is logged and handled like the back
+ * action of the page. As soon as the user leaves the page, back presses get their default handling.
  */
 package com.ebay.app.syi.motors.regolookupresult
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,6 +33,14 @@
 
 class RegoLookupSuccessFragment : Fragment() {
     private val viewModel: SellYourItemSharedViewModel by activityViewModels()
+
+    // Turns a device back press into the event of the page's own back action. It starts disabled
+    // and is enabled only while the page is shown and the user has not chosen where to go yet.
+    private val backPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleEvent(ClearEvent)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +68,8 @@
             return
         }
 
+        startHandlingBackPress()
+
         with(view as ComposeView) {
             val eventFlow = EventFlow(viewLifecycleOwner)
 
@@ -71,6 +86,19 @@
         }
     }
 
+    private fun startHandlingBackPress() {
+        // The callback was disabled if the user left this page before, so a return to the page has
+        // to enable it again.
+        backPressCallback.isEnabled = true
+        // The view lifecycle removes the callback together with the page. The fragment itself can
+        // live on in the back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+    }
+
+    private fun stopHandlingBackPress() {
+        backPressCallback.isEnabled = false
+    }
+
     private fun handleEvent(event: UiEvent) {
         when (event) {
             ClearEvent -> handleClearEvent()
@@ -83,20 +111,21 @@
     }
 
     private fun handleClearEvent() {
+        // Reached from the back action of the page and from the device back button
         viewModel.analytics.trackEvent("CarSYICarFound", "CarSYICarFound", "ClickBack")
         navigateBack()
     }
 
     private fun handleContinueEvent() {
         viewModel.analytics.trackEvent("CarSYI", "CarSYICarFound", "ClickYesMyCar")
-        navigateToSyiMain()
+        // True marks the main form as filled from the confirmed lookup result.
+        navigateToSyiMain(isSearchByRego = true)
     }
 
     private fun handleEnterManuallyEvent() {
         viewModel.analytics.trackEvent("CarSYI", "CarSYICarFound", "ClickEnterManually")
         // False tells the main form that this listing did not come from a confirmed lookup.
-        val action = RegoLookupSuccessFragmentDirections.actionToSyiMainFragment(false)
-        Navigation.findNavController(requireView()).navigate(action)
+        navigateToSyiMain(isSearchByRego = false)
     }
 
     private fun handleLookupEvent() {
@@ -107,12 +136,16 @@
     }
 
     private fun navigateBack() {
+        // Must come first: going up may use the back dispatcher, which would call the callback
+        // again while it is still enabled.
+        stopHandlingBackPress()
         navigateUp()
     }
 
-    private fun navigateToSyiMain() {
-        // True marks the main form as filled from the confirmed lookup result.
-        val action = RegoLookupSuccessFragmentDirections.actionToSyiMainFragment(true)
+    private fun navigateToSyiMain(isSearchByRego: Boolean) {
+        // A back press after this point belongs to the main form and is no ClickBack of this page.
+        stopHandlingBackPress()
+        val action = RegoLookupSuccessFragmentDirections.actionToSyiMainFragment(isSearchByRego)
         Navigation.findNavController(requireView()).navigate(action)
     }
 }
